When someone asks the Assistant for fuel fillings "per unit" or "tiap unit", the answer is still one site-wide daily and cumulative total plus at most eight sample records. Nobody can see how many liters each unit received, and one uncertain record anywhere voids the whole total even when most units are clean. The answer should give a per-unit line for the selected date and cumulatively. A unit's figure should be marked uncertain only when its own records, or records naming no unit, make it so. Asking for a per-unit breakdown together with one named unit should ask for clarification instead of guessing.

Today readBound walks the merged fuel rows once and keeps only site-wide running values: daily, cumulative, count, cumulativeCount and the two uncertainty counters unknownDaily and unknownCumulative. The only per-record output is the items array, which holds at most 8 samples of anchor-date fillings. No structure groups liters by unit. A question such as "pengisian solar tiap unit hari ini" passes mode as filling, passes periodIssue when the anchor is today, and passes query, because the declared-unit regex captures "hari" after "unit" and "hari" is on its ignore list. The answer is then the same site total a plain question would get.

Uncertainty makes this worse. A single draft on the anchor date increments unknownDaily, and the returned dailyFillingL becomes JSON null for the whole site. A fleet supervisor with twenty units and one unsettled draft for DT-02 learns nothing certain about the nineteen other units. The data to do better is already in hand inside the loop: each body carries unitId and unitCode, and every uncertain path already decides whether the record touches the daily total, the cumulative total, or both.

I tally per unit during the same loop instead of running a second pass. A second pass would have to repeat the ordering of the checks (scope, future, draft, conflict, invalid, measured, counted). Any drift between the two passes would let a unit line disagree with the site line. The tally sits next to the existing increments, so a record lands in the same outcome for both views by construction.

The grouping key needs care. A record is counted only when the need() check finds a non-blank unitId or unitCode. So I key by "id:" plus unitId when present, and otherwise by "code:" plus the normalized code, using NativeStock.norm the same way unitName already does. I deliberately do not fold a code-only record into an id-keyed unit with the same spelling. The query code treats one normalized name with several ids as ambiguous, and guessing here would go against that policy. Such records get their own line labelled with the code and "(tanpa id unit)", which tells the reader why two lines can look alike. Labels pass through safe(), the same as the sample items, and fall back to "Unit tercatat" when the code is blank.

Records that name no unit at all are the hard part. This covers rows add rejected into counts[1] (no trusted body or id), and uncertain rows whose body has neither field. Such a record could belong to any unit, so it must make every unit uncertain, just as it makes the site total uncertain. I keep a two-slot unassigned counter for daily and cumulative, seeded with counts[1] exactly as unknownDaily and unknownCumulative are seeded. A unit's daily figure is reported as null when its own unknownDaily is positive or unassigned[0] is positive, and likewise for cumulative. A helper takes the body and the two booleans the loop already computes (onDate || !validDate and cumulativeDate || !validDate for draft, conflict and invalid; onDate and true in the catch). It routes the mark to the unit tally or to unassigned. This keeps the three repeated blocks to one extra call each, not a nested if per site.

Measured usage ("Pemakaian terukur") stays out of the breakdown. It never enters the filling totals, and a per-unit filling line must not mix it in. Future records also stay out, since they are skipped before any tally is touched and never make anchor totals uncertain. With a unit-scoped query, records of other units are skipped before tallying, but that case cannot reach the breakdown anyway.

That leaves the contradiction between a per-unit breakdown and a single named unit. The query method already refuses "semua unit" combined with one nomor lambung. A breakdown request that also names DT-01 is the same conflict of scopes, so I add a clarify step right after that check, with a message telling the user to pick one. The fuel filter is left as is: "pengisian solar tiap unit" gives a per-unit breakdown limited to Solar / diesel, which is a coherent request.

Detection of the wording goes into a small private predicate built on has(), covering "per unit", "tiap unit", "setiap unit", "masing-masing unit" and its spaced form, "rincian unit", and the "alat" variants. has() compiles the alternation inside word boundaries on the command() form, so hyphenated and multi-word phrases work as the other call sites show. I checked the interaction with query's declared-unit regex. "unit hari", "unit kemarin", "unit untuk" and "alat berat" all capture words on the ignore list, so these phrasings do not trip the unregistered-code clarification.

For output, the summary gains a block placed before the "Cakupan" line, headed "Rincian per unit s.d." with the anchor date. Each unit gets one line with its daily liters and record count, its cumulative liters and count, and "(belum pasti)" after whichever part is uncertain. Units are ordered by label so the answer is stable regardless of row order. To keep chat answers readable, only the first 20 units are written; a trailing line states how many more exist. When unassigned[1] is positive, a closing line explains that a source without a unit code makes every unit line uncertain. unassigned[1] is never below unassigned[0], because every mark made so far also counts cumulatively.

The JSON counts object gains two keys, "breakdown" set to "unit" or "none", and "unitBreakdown" holding one object per unit. Those objects carry nullable dailyFillingL and cumulativeFillingL alongside always-numeric recorded* fields, mirroring the site-level convention. The array is empty when no breakdown was asked for. All existing keys, messages and their order are unchanged. The observations caller that passes the question and date to read keeps getting the same shape plus the additional keys. The stock and mode entry points are untouched.

A worked example: anchor today, DT-01 (id u1) with a saved 100 L filling today, DT-02 (id u2) with a saved 50 L filling today and a draft for today. Today the answer says 2 valid records and 150 liters, flags the daily total as uncertain, and returns dailyFillingL null, with two sample items. With the new lines the site part is identical. Below it, DT-01 reads "tanggal ini 100 liter dari 1 catatan, kumulatif 100 liter dari 1 catatan.", and DT-02 reads "50 liter dari 1 catatan (belum pasti)" for today and cumulatively. In unitBreakdown, DT-01 carries "100" and DT-02 carries null for both liter fields.

A second example adds one row that add rejected (say a blank id). counts[1] is 1, so unassigned starts at {1, 1}. Every unit line is then marked uncertain and the closing explanation appears, which matches the site total already being null on both sides.

Tests should pin down several things. A named unit plus "tiap unit" returns the clarify payload with null liters. A draft for one unit nulls only that unit's figures. A rejected row nulls every unit. Measured records never appear in unit liters. A code-only record stays apart from an id-keyed unit with the same code. More than 20 units lists 20 lines plus the remainder count while unitBreakdown holds them all. A question without breakdown wording yields "none" and an empty array with an unchanged summary.

@@ -265,6 +265,10 @@
         if (!selected.isBlank() && has(raw, "semua unit|seluruh unit|semua alat|seluruh alat")) {
             return new Query("", "", "", "Pertanyaan menyebut semua unit sekaligus satu nomor lambung. Pilih semua unit atau satu nomor lambung dahulu.");
         }
+        // A per-unit breakdown covers every unit, so it cannot be combined with one named unit.
+        if (!selected.isBlank() && perUnitRequest(raw)) {
+            return new Query("", "", "", "Rincian per unit mencakup semua unit. Pilih rincian per unit atau satu nomor lambung dahulu.");
+        }
 
         // A noun such as "unit" followed by a token outside every matched unit name means an
         // unregistered code, unless the token is one of the listed common words.
@@ -340,6 +344,76 @@
      */
     private static JSONObject body(JSONObject row) {
         return row == null ? null : row.optJSONObject("body");
+    }
+
+    /**
+     * Wording that asks for the filling totals split by unit. Example: "pengisian solar tiap unit
+     * hari ini" asks for one line per unit next to the site total.
+     */
+    private static boolean perUnitRequest(String raw) {
+        return has(raw, "per unit|tiap unit|setiap unit|masing-masing unit|masing masing unit|rincian unit|per alat|tiap alat|setiap alat");
+    }
+
+    /**
+     * Running totals for one unit of the per-unit breakdown. The liters are always summed, like
+     * the recorded* fields of the whole result, while the unknown counts decide whether they are
+     * certain.
+     */
+    private static final class UnitTally {
+        final String label;
+        BigDecimal daily = BigDecimal.ZERO;
+        BigDecimal cumulative = BigDecimal.ZERO;
+        int dailyCount;
+        int cumulativeCount;
+        int unknownDaily;
+        int unknownCumulative;
+
+        UnitTally(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Records with a unit id group by that id. Records with only a code group by the normalized
+     * code and are never merged into an id group by guess. A blank result means no unit is named.
+     */
+    private static String unitKey(JSONObject body) {
+        String id = body.optString("unitId");
+        if (!id.isBlank()) return "id:" + id;
+        String code = body.optString("unitCode");
+        return code.isBlank() ? "" : "code:" + NativeStock.norm(code);
+    }
+
+    /**
+     * Returns the tally for the record's unit, creating it on first use, or null when the record
+     * names no unit.
+     */
+    private static UnitTally tally(Map<String, UnitTally> units, JSONObject body) {
+        String key = unitKey(body);
+        if (key.isBlank()) return null;
+        return units.computeIfAbsent(key, ignored -> {
+            String code = safe(body.optString("unitCode"));
+            if (code.isBlank()) code = "Unit tercatat";
+            return new UnitTally(key.startsWith("code:") ? code + " (tanpa id unit)" : code);
+        });
+    }
+
+    /**
+     * Marks a record of uncertain effect against its unit. A record that names no unit could
+     * belong to any unit, so it goes to unassigned[0] (daily) or unassigned[1] (cumulative) and
+     * later makes every unit uncertain.
+     */
+    private static void unsure(Map<String, UnitTally> units, int[] unassigned, JSONObject body,
+                               boolean daily, boolean cumulative) {
+        UnitTally unit = tally(units, body);
+        if (daily) {
+            if (unit == null) unassigned[0]++;
+            else unit.unknownDaily++;
+        }
+        if (cumulative) {
+            if (unit == null) unassigned[1]++;
+            else unit.unknownCumulative++;
+        }
     }
 
     /**
@@ -514,6 +588,12 @@
         int unknownDaily = invalid;
         int unknownCumulative = invalid;
         JSONArray items = new JSONArray();
+        // The per-unit breakdown is always tallied but only reported when the question asks for
+        // it. Rows rejected while merging name no trusted unit, so they start as unassigned and
+        // make every unit uncertain.
+        boolean perUnit = perUnitRequest(raw);
+        Map<String, UnitTally> units = new LinkedHashMap<>();
+        int[] unassigned = new int[]{invalid, invalid};
         // Each kept record falls into exactly one outcome: skipped as out of scope, future, draft,
         // conflict, invalid, measured usage, or counted filling. The checks run in that order.
         for (JSONObject row : rows.values()) {
@@ -546,15 +626,17 @@
             if ("draft".equals(row.optString("status"))) {
                 drafts++;
                 // A record with an invalid date could belong to any day, so it counts against both
-                // totals.
+                // totals, for the site and for its unit.
                 if (onDate || !validDate) unknownDaily++;
                 if (cumulativeDate || !validDate) unknownCumulative++;
+                unsure(units, unassigned, body, onDate || !validDate, cumulativeDate || !validDate);
                 continue;
             }
             if (rowConflict) {
                 conflicts++;
                 if (onDate || !validDate) unknownDaily++;
                 if (cumulativeDate || !validDate) unknownCumulative++;
+                unsure(units, unassigned, body, onDate || !validDate, cumulativeDate || !validDate);
                 continue;
             }
             // Statuses other than draft or saved, a bad date, an unlisted fuel, or a missing unit
@@ -564,6 +646,7 @@
                 invalid++;
                 if (onDate || !validDate) unknownDaily++;
                 if (cumulativeDate || !validDate) unknownCumulative++;
+                unsure(units, unassigned, body, onDate || !validDate, cumulativeDate || !validDate);
                 continue;
             }
             BigDecimal liters;
@@ -583,6 +666,7 @@
                 invalid++;
                 if (onDate) unknownDaily++;
                 unknownCumulative++;
+                unsure(units, unassigned, body, onDate, true);
                 continue;
             }
             // Measured usage is reported only for the anchor date and never enters the filling
@@ -598,9 +682,15 @@
             // the daily total.
             cumulativeCount++;
             cumulative = cumulative.add(liters);
+            // The check above made sure the record names a unit id or code, so it has a tally.
+            UnitTally unit = tally(units, body);
+            unit.cumulative = unit.cumulative.add(liters);
+            unit.cumulativeCount++;
             if (onDate) {
                 daily = daily.add(liters);
                 count++;
+                unit.daily = unit.daily.add(liters);
+                unit.dailyCount++;
                 // At most 8 sample items are listed; the totals still include every valid record.
                 if (items.length() < 8) items.put(json("unit", safe(body.optString("unitCode", "Unit tercatat")),
                         "fuelType", safe(body.optString("jenisBbm", "Jenis belum tercatat")), "liter", number(liters), "date", recordDate));
@@ -625,6 +715,41 @@
         // Zero valid fillings is reported as no record, not as zero use.
         if (count == 0) {
             summary.append("\nBelum ada catatan pengisian sah untuk tanggal ini; hal itu tidak membuktikan unit tidak memakai BBM.");
+        }
+        // The per-unit lines follow the site totals, ordered by label. Only the first 20 units
+        // appear in the summary; the counts carry every unit.
+        JSONArray breakdown = new JSONArray();
+        if (perUnit) {
+            List<UnitTally> ordered = new ArrayList<>(units.values());
+            ordered.sort((left, right) -> left.label.compareTo(right.label));
+            summary.append("\nRincian per unit s.d. ").append(anchorDate).append(":");
+            if (ordered.isEmpty()) summary.append(" belum ada unit dengan catatan pengisian.");
+            for (UnitTally unit : ordered) {
+                // A record without a unit code could belong to any unit, so it makes every unit
+                // uncertain, just as it makes the site total uncertain.
+                boolean dailyUnsure = unit.unknownDaily > 0 || unassigned[0] > 0;
+                boolean cumulativeUnsure = unit.unknownCumulative > 0 || unassigned[1] > 0;
+                breakdown.put(json("unit", unit.label,
+                        "dailyFillingRecords", unit.dailyCount, "cumulativeFillingRecords", unit.cumulativeCount,
+                        "dailyFillingL", dailyUnsure ? JSONObject.NULL : number(unit.daily),
+                        "cumulativeFillingL", cumulativeUnsure ? JSONObject.NULL : number(unit.cumulative),
+                        "recordedDailyFillingL", number(unit.daily),
+                        "recordedCumulativeFillingL", number(unit.cumulative)));
+                if (breakdown.length() > 20) continue;
+                summary.append("\n- ").append(unit.label).append(": tanggal ini ").append(number(unit.daily))
+                        .append(" liter dari ").append(unit.dailyCount).append(" catatan");
+                if (dailyUnsure) summary.append(" (belum pasti)");
+                summary.append(", kumulatif ").append(number(unit.cumulative)).append(" liter dari ")
+                        .append(unit.cumulativeCount).append(" catatan");
+                if (cumulativeUnsure) summary.append(" (belum pasti)");
+                summary.append(".");
+            }
+            if (ordered.size() > 20) {
+                summary.append("\n").append(ordered.size() - 20).append(" unit lainnya hanya ada pada rincian lengkap.");
+            }
+            if (unassigned[1] > 0) {
+                summary.append("\nAda sumber belum sah tanpa kode unit; rincian setiap unit belum pasti.");
+            }
         }
         summary.append("\nCakupan: ").append(query.unitCode.isBlank() ? "semua unit" : query.unitCode)
                 .append(" · ").append(query.fuelType.isBlank() ? "Semua jenis BBM" : query.fuelType)
@@ -661,6 +786,7 @@
                         "excludedFuture", futureCount, "unknownDailyRecords", unknownDaily,
                         "unknownCumulativeRecords", unknownCumulative, "deduplicatedRecords", counts[0],
                         "sharedSourcesRead", sharedCount, "sharedSourceUnavailable", sharedUnavailable,
-                        "localCoverageOnly", true));
+                        "localCoverageOnly", true, "breakdown", perUnit ? "unit" : "none",
+                        "unitBreakdown", breakdown));
     }
 }
